Opening the privacy settings asks the consent state for its consent type up to three times in one call. That is wasted work on a path that runs whenever settings are requested. If the state changes between reads, the check and the logged mode can also disagree. Each call should rely on a single read.

Today showPrivacySettings calls mConsentState.getConsentType() once for the NPA comparison. It calls it again for the PA comparison when the first one fails, and a third time to build the error message in the else branch. The consent state is a cached, listenable object. Its getter probably involves more than a bare field read, such as synchronisation or listener bookkeeping. Calling it again for each comparison is needless overhead on a method that runs every time the settings are requested.

Because the state can be updated by server responses through handleServerResponse, repeated reads can also see different values. The NPA test might see one type and the PA test another. In the error path, the logged "Consent mode is:" value might not be the one that failed the check.

The fix is to read the type once into a final local ConsentType and use that local for both comparisons and for the log text. I prefer this over reworking the branch into a switch or adding a field. A local keeps the snapshot scoped to the one call, keeps the existing if/else shape and message text exactly, and adds no state that could go stale between calls. The Javadoc above the method gets a sentence saying the type is read once per call, so the check and the log agree.

Nothing visible to callers changes. The form still opens only for NPA or PA, with the same showPrivacyFormWebView arguments, and other types still log the same message and show nothing. For a state holding PA, the present lines call the getter twice before showing the form; the new lines call it once. For a state holding UNKNOWN, the present lines call it three times and log "Consent mode is: UNKNOWN". The new lines call it once and log the same text. NPA already needed only one read and is unaffected. A test should stub the consent state, check that the getter is invoked exactly once per call for each type, and check that the web view is requested only for NPA and PA.

@@ -44,15 +44,17 @@
 
     /**
      * Opens the form only when the consent type is NPA or PA; any other type is logged as an error
-     * and nothing is shown.
+     * and nothing is shown. The consent type is read from the consent state once per call, so the
+     * check and the logged value always agree.
      */
     @Override
     public void showPrivacySettings(String privacySettingsUrl, TTPPrivacySettingsDelegate delegate) {
         Log.d(TAG, "showPrivacySettings::");
-        if (mConsentState.getConsentType() == ConsentType.NPA || mConsentState.getConsentType() == ConsentType.PA) {
+        final ConsentType consentType = mConsentState.getConsentType();
+        if (consentType == ConsentType.NPA || consentType == ConsentType.PA) {
             showPrivacyFormWebView(privacySettingsUrl, delegate, null);
         } else {
-            Log.e(TAG, "showPrivacySettings: won't show privacy settings dialog. Consent mode is: " + mConsentState.getConsentType().toString());
+            Log.e(TAG, "showPrivacySettings: won't show privacy settings dialog. Consent mode is: " + consentType.toString());
         }
     }
 
